The tag-driven `e` in ContentLambda2 is hard to read and to change safely. Tags 0 and 1 repeat the same composable body and differ only in which SwitchComponents value they pass. The tag 2 measure step buries its constraint shrinking in hand-written clamps. A shared zero local is threaded through conditions where a plain literal would do. Rework the method so each tag's job is stated once and reads clearly. Every tag must behave exactly as today: the same skip decision, the same constraints handed to the child and the same measured result.

Today `e` is one switch over `tag`, preceded by a handful of locals. Some of them are meant for only some branches. `unit` is returned only by tags 0 and 1. `i1` is a zero that shows up in the skip condition of tags 0 and 1, in the floor of the max-height bound in tag 2, and in the NaN fallback and the `SizeUtils.b` call of the default branch. `f1` and `content` serve the measure branches. Because all of them are declared up front, a reader has to track which branch actually needs each one.

Cases 0 and 1 are the same twelve lines twice. Both cast to `vt2` and `ex0`, unbox the flags, call `vt.getClass()`, and ask `composer1.R` whether to run. They then either call `LocalProviderHelpers.h` or fall back to `composer1.U()`. The only difference is that tag 0 reads `SwitchComponents.o` and tag 1 reads `SwitchComponents.e`. Any later fix to that body would have to be made twice, and the two copies could drift apart without anyone noticing. The condition itself is written as `(flags & 0x11) != 16 ? true : i1 != 0`. With `i1` fixed at 0 that is just `(flags & 0x11) != 16`. The ternary only hides this, and the existing comment has to explain it away.

I want a single instance method for both tags, with cases 0 and 1 falling through to it. Passing the `p20` value in as an argument would look tidier, but it would move the read of `SwitchComponents.o` or `.e` ahead of the casts and the `R` check. Today that read happens only inside the branch that calls `LocalProviderHelpers.h`. To keep the timing identical, the helper picks the value inside that branch from `this.tag`. Tag 0 gives `.o`, anything else that reaches the helper gives `.e`, and only tag 1 can reach it besides 0. The helper returns `Unit.INSTANCE` directly, so the `unit` local in `e` goes away. The `kotlin.Unit` import stays in use.

Take flags 16 as an example. `16 & 0x11` is 16, so the second argument to `R` is false, as it is today. Flags 17 gives `17 & 0x11` of 17 and flags 0 gives 0. Both yield true, matching the current ternary in both cases. The first argument stays `flags & 1`. Whatever `R` does with these, it receives the same two values it receives now.

Tag 2 reads a Dp from `content` and converts it with `dq.q0`, flooring it at 0. It then builds constraints for the child: min width and max width come from `SizeUtils.k` and `.i`, min height is `SizeUtils.j` minus `q0` floored at 0, and max height is `SizeUtils.h` minus `q0` floored at 0. If `h` is `Integer.MAX_VALUE`, it is passed through unchanged. The two subtractions are written differently: one is an `if (i3 < 0)` reassignment, the other a ternary against `i1` inside a block that calls `SizeUtils.h(a2)` a second time. I plan a small static helper that subtracts the inset and floors at 0, and use it for both bounds.

I do not fold the `MAX_VALUE` test into the helper. The min-height path does not have that test. Adding it there would change the result for a min bound equal to `Integer.MAX_VALUE`. The max-height bound keeps its own ternary. It now reuses the `h` already read instead of calling `SizeUtils.h` again. That second call appears to be a pure accessor on the same long, so dropping it should not matter, but I still want a test to cover the bounds.

With `q0` at 10, a min height of 30 becomes 20 and 5 becomes 0. A max height of 50 becomes 40 and 4 becomes 0. An unbounded max height stays `Integer.MAX_VALUE`. All of this matches the present arithmetic. The existing comment with the 50 and 4 example stays true and stays next to the max-height line. The code after the constraints is untouched: `vp.e`, the `ConstraintsBuilder.g` and `.f` result sizes with `rf.g + q0`, and the `OffsetPlacementBlock`.

In the default branch, the only change is replacing `i1` with the literal 0, both in the NaN fallback and in the three zero arguments to `SizeUtils.b`. Call order there is unchanged: `content.invoke()` runs before `a1.a` is read, and the `11` argument stays. Tags other than 0, 1 and 2 still land in this branch, so no tag changes meaning. `CompositionLocalHolder.f` is still read at the top of `e` for every tag, exactly as now.

The casts and the `getClass()` calls keep their positions, so null or wrongly typed arguments still fail in the same places. Tags 0 and 1 still cast `verticalScroll` and `composer` before calling `getClass()` on `vt`. Tag 2 still checks `dq` and `vp` before invoking `content`. The public surface is unchanged: the constructor, the `tag` and `content` fields, and the `e` override keep their signatures. Both new methods are private.

A test should pin down each tag separately. For tags 0 and 1, check that flags 16 leads to `U` and that flags 0 and 17 lead to `LocalProviderHelpers.h`, with `.o` for tag 0 and `.e` for tag 1. For tag 2, use a fixed `q0` and check the constraints handed to `vp.e` for a small min height, a finite max height above and below `q0`, and an unbounded max height. For the default branch, check that a NaN Dp yields `ConstraintsBuilder.f(0, …)`.

@@ -14,40 +14,12 @@
     @Override
     public final Object e(Object verticalScroll, Object composer, Object i) {
         int tag = this.tag;
-        Unit unit = Unit.INSTANCE;
         CompositionLocalHolder f1 = CompositionLocalHolder.f;
         ActionCallback content = this.content;
-        int i1 = 0;
         switch (tag) {
-            case 0: {
-                vt2 vt = (vt2) verticalScroll;
-                ex0 composer1 = (ex0) composer;
-                int flags = (Integer) i;
-                vt.getClass();
-                // i1 is 0 here, so the test is just (flags & 0x11) != 16: flags 16 skips to U,
-                // while flags 17 or 0 runs.
-                if (composer1.R(flags & 1, (flags & 0x11) != 16 ? true : i1 != 0)) {
-                    p20 o = SwitchComponents.o;
-                    LocalProviderHelpers.h(this.content, null, false, false, 0L, 0.0F, 0.0F, 0.0F, o, composer1, 100663296, 254);
-                } else {
-                    composer1.U();
-                }
-                return unit;
-            }
-            case 1: {
-                vt2 vt = (vt2) verticalScroll;
-                ex0 composer1 = (ex0) composer;
-                int flags = (Integer) i;
-                vt.getClass();
-                if (composer1.R(flags & 1, (flags & 0x11) != 16 ? true : i1 != 0)) {
-                    // Tag 1 differs from tag 0 only in passing SwitchComponents.e instead of .o.
-                    p20 e = SwitchComponents.e;
-                    LocalProviderHelpers.h(this.content, null, false, false, 0L, 0.0F, 0.0F, 0.0F, e, composer1, 100663296, 254);
-                } else {
-                    composer1.U();
-                }
-                return unit;
-            }
+            case 0:
+            case 1:
+                return emitContent(verticalScroll, composer, i);
             case 2: {
                 dq1 dq = (dq1) verticalScroll;
                 LayoutScope vp = (LayoutScope) composer;
@@ -61,16 +33,11 @@
                 long a2 = a1.a;
                 int k = SizeUtils.k(a2);
                 int i2 = SizeUtils.i(a2);
-                int i3 = SizeUtils.j(a2) - q0;
-                if (i3 < 0) i3 = 0;
+                int i3 = shrink(SizeUtils.j(a2), q0);
                 int h = SizeUtils.h(a2);
-                int i4 = Integer.MAX_VALUE;
                 // Integer.MAX_VALUE stays unbounded; a finite value drops by q0 but not below 0:
                 // with q0 at 10, 50 becomes 40 and 4 becomes 0.
-                if (h != Integer.MAX_VALUE) {
-                    int i5 = SizeUtils.h(a2) - q0;
-                    i4 = i5 >= 0 ? i5 : i1;
-                }
+                int i4 = h == Integer.MAX_VALUE ? Integer.MAX_VALUE : shrink(h, q0);
                 LayoutItem rf = vp.e(ConstraintsBuilder.a(k, i2, i3, i4));
                 // Result width is rf.f passed through ConstraintsBuilder.g, height is rf.g + q0
                 // passed through .f, and OffsetPlacementBlock places the child using q0.
@@ -84,13 +51,36 @@
 
                 long a2 = a1.a;
                 // A NaN value, as tested by Dp.b, gives 0 instead of converting with q0.
-                int f3 = ConstraintsBuilder.f(!Dp.b(f2, Float.NaN) ? dq.q0(f2) : i1, a2);
+                int f3 = ConstraintsBuilder.f(!Dp.b(f2, Float.NaN) ? dq.q0(f2) : 0, a2);
                 // The child is measured with the SizeUtils.b copy carrying f3, then laid out at
                 // exactly its own rf.f by rf.g.
-                LayoutItem rf = vp.e(SizeUtils.b(a1.a, i1, i1, f3, i1, 11));
+                LayoutItem rf = vp.e(SizeUtils.b(a1.a, 0, 0, f3, 0, 11));
                 return dq.Q0(rf.f, rf.g, f1, new SinglePlaceableBlock(rf, 16));
             }
         }
+    }
+
+    // Shared by tags 0 and 1, which differ only in the SwitchComponents value handed over:
+    // tag 0 passes .o and tag 1 passes .e. The skip test is (flags & 0x11) != 16, so flags 16
+    // skips to U, while flags 17 or 0 runs.
+    private Object emitContent(Object verticalScroll, Object composer, Object i) {
+        vt2 vt = (vt2) verticalScroll;
+        ex0 composer1 = (ex0) composer;
+        int flags = (Integer) i;
+        vt.getClass();
+        if (composer1.R(flags & 1, (flags & 0x11) != 16)) {
+            p20 slot = this.tag == 0 ? SwitchComponents.o : SwitchComponents.e;
+            LocalProviderHelpers.h(this.content, null, false, false, 0L, 0.0F, 0.0F, 0.0F, slot, composer1, 100663296, 254);
+        } else {
+            composer1.U();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Takes inset off a constraint bound without letting the result drop below 0.
+    private static int shrink(int bound, int inset) {
+        int shrunk = bound - inset;
+        return shrunk < 0 ? 0 : shrunk;
     }
 
     public ContentLambda2(int i, ActionCallback wv) {
